The novel list ties each side of the screen to a fixed page move: a tap in the left third always goes back, and one in the right third always goes forward. That is awkward for text read from right to left, and for a reader holding the device in the left hand, whose thumb only reaches "previous". A screen should be able to choose at any time that the two outer thirds trade roles, and to ask which arrangement is in force. The middle third keeps opening the menu, and screens that choose nothing behave exactly as today.

The tap handler takes a third of the list's width and compares the tap's x position with it. Below one third it calls onTapPrev, above two thirds it calls onTapNext, and anything else goes to onTapMenu. The side of the screen and the direction of the page move are therefore the same thing in this code, and nothing on the view lets a screen separate them. That is the whole cause of the awkwardness: the geometry is fine, but the meaning of each side is fixed.

What I want is a setting on the view that exchanges the meaning of the two outer thirds. A boolean is enough, because there are only two outer areas and two page moves to assign to them. It starts as false, which is the arrangement the handler has now, so a screen that never touches it gets the same callbacks for the same taps. I also want a matching getter, since a menu entry that toggles the arrangement has to know the current value.

The obvious alternative is to leave the view alone and let the listener exchange the two moves itself. Both NovelViewActivity and NewNovelViewActivity implement the listener interface and pass themselves to setOnTapListener, so each would need the same condition in both onTapPrev and onTapNext. It would also make the callback names untrue, because onTapPrev would sometimes have to go forward. The view already turns a position into a page move, so the choice belongs there, and the callbacks can go on meaning what they say.

I also considered following the platform's layout direction instead of offering a setting. That direction describes the interface language, not the text being read, and it says nothing about which hand holds the device. It could also change the behaviour of existing screens without anyone asking for it. An explicit setting avoids both problems, and a screen that does want to follow the layout direction can still pass that in.

The comparisons themselves stay as they are. The handler decides whether the tap is in the left or the right area and hands that to one small private method, which picks the callback. The rule there is a single inequality: the move is "previous" when being on the left differs from being swapped. Left and not swapped gives previous, left and swapped gives next, right and not swapped gives next, right and swapped gives previous. The listener null check already surrounds the handler's branches, so the private method runs only when there is a listener to call.

Take a list 1080 pixels wide, where the third is 360. A tap at x = 100 is below 360, so today it calls onTapPrev; with the setting left alone it still does, and with the sides swapped it calls onTapNext. A tap at x = 900 is above 720, so today it calls onTapNext; unswapped that holds, and swapped it calls onTapPrev. A tap at x = 540 calls onTapMenu in every case.

The boundaries deserve a look because both comparisons are strict. At exactly x = 360 or x = 720 neither outer branch matches, so the tap goes to the menu, and swapping must not shift that by a pixel. Keeping the comparisons and exchanging only the callbacks guarantees it. Mirroring the x coordinate would have been another way to swap, but with integer division the mirrored boundaries need not coincide for widths that are not multiples of three, so I prefer not to touch the position at all.

The value is read when a tap is reported, so a change applies from the next tap onward and needs no relayout or redraw: nothing drawn depends on it. The view does not store the choice anywhere, so a screen that wants to remember it has to keep it and set it again on a fresh view; I say so in the method's comment. The class comment and the comment above the comparisons both equate left with previous, which would no longer always be true, so they need rewording. The two page callbacks also deserve a line each saying that they report the move, not the side.

A test should pin the default first: with no call to the setter, taps at 100, 540 and 900 on a 1080 pixel list give previous, menu and next. Then, with the sides swapped, the same taps should give next, menu and previous, while 360 and 720 still give the menu in both arrangements. One more case should swap and then swap back on the same view, checking that the getter follows and that the original mapping returns.

@@ -10,18 +10,23 @@
 /**
  * Novel text list. It scrolls only on vertical drags (ComicScrollFlingListView), and a tap is
  * reported by where it falls across the width: left third previous page, right third next page,
- * middle the menu bars.
+ * middle the menu bars. The outer thirds trade roles while the tap sides are swapped, see
+ * {@link #setTapSidesSwapped(boolean)}.
  */
 public class NovelScrollFlingListView extends ComicScrollFlingListView {
 
     public interface OnNovelScrollFlingListViewListener {
+        /** Go to the previous page, whichever side of the list that is assigned to. */
         public void onTapPrev();
+        /** Go to the next page, whichever side of the list that is assigned to. */
         public void onTapNext();
         public void onTapMenu();
     }
 
     private OnNovelScrollFlingListViewListener listener;
     private GestureDetector gestureDetector;
+    // false: left previous, right next. true: left next, right previous.
+    private boolean tapSidesSwapped = false;
 
     public NovelScrollFlingListView(Context context) {
         super(context);
@@ -43,12 +48,12 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (listener != null) {
-                    // For a 1080 px wide list: x < 360 previous, x > 720 next, otherwise menu.
+                    // For a 1080 px wide list: x < 360 left side, x > 720 right side, otherwise menu.
                     int tapAreaWidth = getWidth() / 3;
                     if (e.getX() < tapAreaWidth) {
-                        listener.onTapPrev();
+                        notifySideTap(true);
                     } else if (e.getX() > tapAreaWidth * 2) {
-                        listener.onTapNext();
+                        notifySideTap(false);
                     } else {
                         listener.onTapMenu();
                     }
@@ -63,6 +68,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which page move each outer third stands for. Not swapped, the default, is left
+     * previous and right next; swapped is left next and right previous, for text read from right
+     * to left or for turning pages with the left thumb. The middle third is the menu either way.
+     * Takes effect from the next tap. The view does not remember the choice, so set it again on a
+     * new view.
+     */
+    public void setTapSidesSwapped(boolean swapped) {
+        this.tapSidesSwapped = swapped;
+    }
+
+    public boolean isTapSidesSwapped() {
+        return tapSidesSwapped;
+    }
+
+    // Only called with a listener set.
+    private void notifySideTap(boolean leftSide) {
+        if (leftSide != tapSidesSwapped) {
+            listener.onTapPrev();
+        } else {
+            listener.onTapNext();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here, so a tap on a line of text counts as well, and after the list's own handling,
